The profile page endpoints are inconsistent about whose page they show. The profile summary can be opened without an account id and then shows the caller's own page. The notes, fans, following and comments tabs of that same page all insist on an explicit account id and reject the request when it is missing. So a member viewing their own page must first learn their own account id just to load its tabs.

These four tabs should accept a missing account id and show the caller's own data, matching the summary. Requests that pass an id must behave exactly as they do now. When no id is given and there is no current account, the error should be a clear "account does not exist".

The controller has two ways of working out whose data to show. `getProfile` declares its `accountId` parameter with `required = false`. When it is null, the method fills it from the inherited no-argument `getCurrentAccountId()`, so the summary is the caller's own. The four list endpoints (`/notes`, `/fans`, `/following`, `/comments`) declare `@RequestParam(value = "accountId")` with no `required` attribute. Spring treats that as required and rejects a request without the parameter before the handler runs. A client that opens its own profile without an id gets the header, then has to fetch the id from that response and send it back on every tab request.

The liked and collected endpoints form a third group. They take no `accountId` at all and always use the logged-in member's default account, through the local `getCurrentAccountId(Long)` overload. Their comments state this on purpose, and I am leaving them alone. Letting one member page through another member's likes or collections is a separate product decision, not the gap I am closing.

What I want is the rule `getProfile` already uses, applied to the four list endpoints: an explicit id wins, and a missing id means "mine". Copying the same null check into four handlers would work, but it is the kind of thing that drifts. So I will write it once in a private `resolveAccountId(Long)` helper and have each list endpoint call it before reaching its service.

The main choice is which "current account" the fallback uses. The file offers two. The inherited no-argument `getCurrentAccountId()` is what `getProfile` uses for both the target and the viewer. The local overload looks up the member's default account and throws `ACCOUNT_NOT_EXISTS` when there is none. The point of the change is that the tabs show the same account as the header above them. Since the header comes from the inherited method, the tabs must come from it too. The base class probably tracks the account the member is currently acting as, which need not be the default. If it does, using the default account for the tabs could show one account's header over another account's notes. So the helper calls the inherited method.

That choice raises the case with no current account. I cannot tell from here whether the inherited method returns null or throws in that state; it probably returns null for an unauthenticated caller, because `getProfile` passes its result straight through as the viewer id. The list services have never received a null account id, because Spring guaranteed one was present. Handing them null now would move the failure into a query somewhere, with a vague outcome. So the helper checks the resolved value and throws `exception(ACCOUNT_NOT_EXISTS)` when it is null. That is the same exception and error code the local overload already uses, so the controller reports "no account" one way throughout. Both `exception` and `ACCOUNT_NOT_EXISTS` are already imported, so no new import is needed.

I am deliberately not routing `getProfile` through the helper. Today, when the inherited method yields null, `getProfile` passes null on to `socialAccountService.getProfile`. That service may handle it as an anonymous view, or it may fail in its own way. Either way, adding the new exception there would change the result for callers that work today. The profile keeps its current code. I will only extend its comment to say that the list endpoints share the fallback and also refuse to continue without an account, so the two rules are documented side by side.

For callers that already send `accountId`, nothing changes. The helper returns an explicit id at once, without calling the inherited method. The id reaches `getUserNotes`, `getAppFansPage`, `getAppFollowingPage` or `getUserComments` exactly as before. The paging defaults on fans and following stay at `defaultValue = "1"` and `defaultValue = "20"`. `@Valid` still checks `AppUserNotePageReqVO` and `AppUserCommentPageReqVO` before the body runs. The only thing a caller can notice is that a request which used to be rejected for a missing parameter now succeeds, or fails with `ACCOUNT_NOT_EXISTS`.

A concrete case is `GET /member-app/profile/notes?pageNo=1&pageSize=10` with no `accountId`, from a member whose current account is 42. Today Spring refuses it as a missing required parameter and `getUserNotes` never runs. After the change, `resolveAccountId(null)` calls `getCurrentAccountId()`, gets 42, and the handler calls `contentNoteService.getUserNotes(42, reqVO)`. That is the same account `getProfile` shows for that member without an id. The same request with `accountId=7` calls `getUserNotes(7, reqVO)`, before and after.

For fans, `GET /member-app/profile/fans` with no parameters at all is rejected today. Afterwards, for the same member, it calls `getAppFansPage(42, 1, 20)`, with the page number and size taken from the existing defaults. If the caller has no current account and the inherited method returns null, the call stops at the helper with `ACCOUNT_NOT_EXISTS` and never reaches the relation service.

There are a few edge cases. An explicit `accountId=0` or a negative id is not a missing id. The helper passes it through exactly as the handler does today, and whatever the service does with it now stays the same. An empty `accountId=` query value probably arrives as null after Spring's conversion. Today that is rejected as missing; afterwards it gets the fallback, which matches the intent of "no id given". If the inherited method throws for unauthenticated callers instead of returning null, its exception surfaces unchanged, and my null check simply never fires.

Beyond the four signatures, several comments become false and must change. The class header says the notes, fans, following and comments endpoints take the id from a required parameter. The notes handler says Spring rejects a request without `accountId` before the method runs. Both need rewording. The Javadoc `@param accountId 账号ID` on each of the four methods should carry the same "如果不传则使用当前登录用户的账号ID" wording that `getProfile` already uses, so the generated API docs show the parameter as optional with the fallback. The comments handler keeps its note that the caller's identity is not consulted when an id is passed, now qualified by "when an id is passed".

I considered making the helper take both the explicit id and a flag for whether to throw, so `getProfile` could share it without the exception. That puts a boolean on a two-line rule for one caller that does not even want the check. Keeping `getProfile`'s three lines as they are is clearer.

Tests should pin down four things for each of the four list endpoints. With `accountId` present, the service receives that exact id and the inherited method is not needed. Without it, and with a current account, the service receives the inherited current account id. Without it, and with no current account, the response carries `ACCOUNT_NOT_EXISTS` and the service is never called. For fans and following, omitting all parameters yields page 1 and size 20 for the caller's own account. A regression test for `getProfile` should confirm that it still calls the service with the same target and viewer arguments as before, including when there is no current account.

@@ -1,10 +1,12 @@
 /*
  * Serves read-only member profile pages over GET under /member-app/profile. Each handler works out
- * an account id, calls one service and wraps the result with success. The profile endpoint falls
- * back to the inherited current account when no id is passed. The liked and collected endpoints
- * always use the logged-in member's default account, found through the local getCurrentAccountId
- * overload. The notes, fans, following and comments endpoints take the account id from a required
- * request parameter.
+ * an account id, calls one service and wraps the result with success. The profile, notes, fans,
+ * following and comments endpoints take an optional accountId request parameter; when it is missing
+ * they fall back to the inherited current account, so a member can open every tab of their own page
+ * without knowing their own account id. For the four list endpoints a missing parameter with no
+ * current account is rejected with ACCOUNT_NOT_EXISTS, while the profile endpoint keeps passing on
+ * whatever the inherited lookup returns. The liked and collected endpoints always use the logged-in
+ * member's default account, found through the local getCurrentAccountId overload.
  */
 package cn.ixmevo.yudao.module.member.controller.app.profile;
 
@@ -73,7 +75,9 @@
     @Operation(summary = "获取个人主页信息")
     public CommonResult<AppProfileVO> getProfile(@RequestParam(value = "accountId", required = false) Long accountId) {
         // A missing accountId means the caller is viewing their own page, so the inherited
-        // no-argument getCurrentAccountId supplies it.
+        // no-argument getCurrentAccountId supplies it. The list endpoints below share this fallback
+        // through resolveAccountId, which additionally refuses to go on without a current account;
+        // the profile itself keeps passing on whatever the inherited method returns.
         if (null == accountId) {
             accountId = getCurrentAccountId();
         }
@@ -87,17 +91,19 @@
     /**
      * 获取用户笔记列表
      *
-     * @param accountId 账号ID
+     * @param accountId 账号ID，如果不传则使用当前登录用户的账号ID
      * @param reqVO     分页查询参数
      * @return 笔记列表
      */
     @GetMapping("/notes")
     @Operation(summary = "获取用户笔记列表")
-    public CommonResult<PageResult<AppContentNoteVO>> getUserNotes(@RequestParam(value = "accountId")Long accountId,
+    public CommonResult<PageResult<AppContentNoteVO>> getUserNotes(@RequestParam(value = "accountId", required = false) Long accountId,
                                                                     @Valid AppUserNotePageReqVO reqVO) {
-        // accountId is required, so Spring rejects a request without it before this method runs.
-        // @Valid checks reqVO's inherited paging fields first.
-        return success(contentNoteService.getUserNotes(accountId, reqVO));
+        // A missing accountId means the caller is listing their own notes, so it is filled in from
+        // the current account the same way getProfile does. @Valid checks reqVO's inherited paging
+        // fields first.
+        Long targetAccountId = resolveAccountId(accountId);
+        return success(contentNoteService.getUserNotes(targetAccountId, reqVO));
     }
 
     /**
@@ -134,54 +140,57 @@
     /**
      * 获取粉丝列表
      *
-     * @param accountId 账号ID
+     * @param accountId 账号ID，如果不传则使用当前登录用户的账号ID
      * @param pageNo    页码
      * @param pageSize  每页大小
      * @return 粉丝列表
      */
     @GetMapping("/fans")
     @Operation(summary = "获取粉丝列表")
-    public CommonResult<PageResult<AppFollowerVO>> getFans( @RequestParam(value = "accountId")Long accountId,
+    public CommonResult<PageResult<AppFollowerVO>> getFans( @RequestParam(value = "accountId", required = false) Long accountId,
                                                             @RequestParam(defaultValue = "1") Integer pageNo,
                                                             @RequestParam(defaultValue = "20") Integer pageSize) {
         // Page numbers start at 1, so a request with no paging parameters gets page 1 with 20
         // followers. Values are passed on without checks here, so any range limits live in the
-        // service.
-        return success(socialRelationService.getAppFansPage(accountId, pageNo, pageSize));
+        // service. Without accountId the caller's own followers are listed.
+        Long targetAccountId = resolveAccountId(accountId);
+        return success(socialRelationService.getAppFansPage(targetAccountId, pageNo, pageSize));
     }
 
     /**
      * 获取关注列表
      *
-     * @param accountId 账号ID
+     * @param accountId 账号ID，如果不传则使用当前登录用户的账号ID
      * @param pageNo    页码
      * @param pageSize  每页大小
      * @return 关注列表
      */
     @GetMapping("/following")
     @Operation(summary = "获取关注列表")
-    public CommonResult<PageResult<AppFollowingVO>> getFollowing( @RequestParam(value = "accountId")Long accountId,
+    public CommonResult<PageResult<AppFollowingVO>> getFollowing( @RequestParam(value = "accountId", required = false) Long accountId,
                                                                   @RequestParam(defaultValue = "1") Integer pageNo,
                                                                   @RequestParam(defaultValue = "20") Integer pageSize) {
-        // Uses the same paging defaults as the fans list: omitting both parameters gives pageNo 1
-        // and pageSize 20.
-        return success(socialRelationService.getAppFollowingPage(accountId, pageNo, pageSize));
+        // Uses the same paging defaults and the same accountId fallback as the fans list: omitting
+        // every parameter gives the caller's own following list with pageNo 1 and pageSize 20.
+        Long targetAccountId = resolveAccountId(accountId);
+        return success(socialRelationService.getAppFollowingPage(targetAccountId, pageNo, pageSize));
     }
 
     /**
      * 获取用户评论列表
      *
-     * @param accountId 账号ID
+     * @param accountId 账号ID，如果不传则使用当前登录用户的账号ID
      * @param reqVO     分页查询参数
      * @return 评论列表
      */
     @GetMapping("/comments")
     @Operation(summary = "获取用户评论列表")
-    public CommonResult<PageResult<AppCommentVO>> getUserComments( @RequestParam(value = "accountId")Long accountId,
+    public CommonResult<PageResult<AppCommentVO>> getUserComments( @RequestParam(value = "accountId", required = false) Long accountId,
                                                                    @Valid AppUserCommentPageReqVO reqVO) {
-        // Any account's comments can be listed by id, and the caller's identity is not consulted
-        // here.
-        return success(socialCommentService.getUserComments(accountId, reqVO));
+        // Any account's comments can be listed by id, and when an id is passed the caller's
+        // identity is not consulted here. Without one the caller's own comments are listed.
+        Long targetAccountId = resolveAccountId(accountId);
+        return success(socialCommentService.getUserComments(targetAccountId, reqVO));
     }
 
     /**
@@ -200,4 +209,26 @@
         }
         return defaultAccount.getId();
     }
+
+    /**
+     * 解析目标账号ID：传入则直接使用，不传则使用当前登录用户的账号ID
+     *
+     * @param accountId 请求中的账号ID，可以为空
+     * @return 目标账号ID
+     */
+    private Long resolveAccountId(Long accountId) {
+        // An explicit id always wins, so callers that pass accountId see no difference. A missing
+        // one falls back to the inherited current account, which is the same account the profile
+        // endpoint shows when it is opened without an id.
+        if (null != accountId) {
+            return accountId;
+        }
+        Long currentAccountId = getCurrentAccountId();
+        // Without a current account there is nothing to list, and passing null on to the services
+        // would only move the failure somewhere less clear.
+        if (null == currentAccountId) {
+            throw exception(ACCOUNT_NOT_EXISTS);
+        }
+        return currentAccountId;
+    }
 }
